The feedback screen closes the moment send is tapped, before the server has answered. If the request fails, the user sees a generic error after the screen is gone, and the message they typed is lost. They have to open the screen again and retype it. A tap on send with an empty field also closes the screen silently, and a message of only spaces is posted as if it were real feedback.

The screen should stay open while the message is being sent, and the form should be locked against a second send. It should close only once the server has replied. On failure the typed text should stay so the user can try again. A blank message should send nothing and leave the screen open.

Today the send branch of `onClick` reads the text from `messageInput`. If the text is not exactly equal to "", it posts `body` and `send` to msg/feedback through `ApiClient2`. It then calls `AppUtils.hideKeyboard(this)` and `finish()` at once, whether or not a request was made. The response lambda and `onFeedbackError` both run later, against an activity that is already finishing. They only call `AppUtils.showMessage`. So the error path can only tell the user that something went wrong, after the text they typed is gone with the destroyed screen. For a feedback form that is the worst failure: the user gave effort and the screen throws it away.

The fix is to change when the screen closes. Closing belongs in the success path, not right after the request is started. That means the send branch starts the request and returns. The response handler shows the flash text and then finishes. The error handler shows the error and leaves the screen as it is. The text is still sitting in `messageInput`, so nothing has to be stored or restored.

Once the screen stays open during the request, a second tap on send becomes possible, and today nothing would stop a double post. I want the form visibly locked while a request is in flight. I'll keep the send button in a field bound in `onCreate`, next to `messageInput`, instead of looking it up with `findViewById` and forgetting it. A small private helper sets a `sending` flag and disables both the input and the button. The error handler calls it with false to unlock the form. Disabling the button alone mostly stops further clicks, but a tap already queued before the disable could still arrive. So the branch also returns early when `sending` is true. That guard is cheap and makes the rule explicit.

The helper runs before `sendRequest`, not after. If `ApiClient2` ever delivers a callback synchronously, for example from a cache, the error handler's unlock would otherwise be overwritten by a late lock, leaving the form stuck. Setting the state first keeps the order right in both cases. The keyboard is still hidden on send, as now, so the user can see the screen while it waits.

For blank input, the current check is `!message.equals("")`. A single space or a newline passes it and gets posted. The empty string itself closes the screen without a word. I'll test `message.trim().isEmpty()` instead. In that case the branch requests focus on the input and returns, so the screen stays open and the user can type or leave with the back button. I considered showing a hint text, but that needs a new string resource, which is outside this class. Keeping focus in the field is enough of a signal, and the back button already leaves the screen. The body still carries the text exactly as typed. Trimming what goes to the server is a separate decision that I don't want to slip in, and the `body`/`send` parameters stay untouched.

In the response handler I call `finish()` after `AppUtils.showMessage`, and I do not look at `isFinalResponse`. Today the screen closes no matter how many responses arrive. If the client ever delivers a cached response before the network one, the first one closes the screen and the second one still shows its flash. That is the same message behaviour as now. Gating on `isFinalResponse` would rest on guesses about how `ApiClient2` uses that flag for POST requests, and a wrong guess could leave the form locked forever. A second `finish()` on an already finishing activity is harmless.

The error handler keeps its message and adds the unlock. If the user has already pressed back while the request was pending, unlocking views of a finishing activity does nothing visible, and the message still appears as it does today. The back button in the toolbar and system back are not blocked while sending. The request carries on either way, and I don't want to trap the user on the screen.

Rotation is the remaining edge. The activity is recreated with `sending` false. The `EditText` restores its text because it has an id, so the new screen shows the text in an unlocked form, while the old instance receives the callback and finishes itself. The message is still delivered once, and the user sees the flash. The worst case is that they could press send again on the new screen. This is the same class of problem that already exists and would need the request to live outside the activity, which is a bigger change than this one. I'll leave it as is.

The header comment at the top describes the old flow: the screen closes at once without waiting for the reply. The inline comment in the send branch says a tap on send always finishes the activity. Both become false, so I'll rewrite the header to describe the new flow. The misleading inline comment goes, replaced by notes on the double-tap guard and on blank input.

Two examples. With "   " typed, the present lines post body "   " with send "1" and close the screen. The new lines post nothing, keep the screen open and focus the input. With "Great app" typed and the network down, the present lines post it, close the screen immediately, and then show the unknown-error string with the text gone. The new lines post it, disable the input and the button, show the same unknown-error string, and re-enable the form with "Great app" still in place. If the server answers, the flash text is shown and the screen closes, just later than before.

Callers only start the activity with an intent from the preferences fragment and from the behaviour warning dialog, so nothing they rely on changes. `messageInput` stays public and keeps its name, and `hasBackButton` is untouched. The new field and helper are private.

A test should pin down four things. A blank or whitespace-only message makes no request and leaves the activity running. A non-blank message makes exactly one request even with two quick taps, with the input and button disabled while it runs. A successful response shows the flash and finishes the activity. An error shows the unknown-error string, keeps the activity open, and re-enables the form with the original text intact.

@@ -1,8 +1,10 @@
 /*
- * Feedback screen: the user types a message and taps send. A non-empty message is POSTed to
- * msg/feedback, and the screen closes at once without waiting for the reply. The response's flash
- * text, or a generic error on failure, is then shown through AppUtils.showMessage. The keyboard is
- * opened on creation and hidden on pause and on send.
+ * Feedback screen: the user types a message and taps send. A message that is not blank is POSTed
+ * to msg/feedback, and the screen stays open with the input and send button disabled until the
+ * reply arrives. On success the response's flash text is shown through AppUtils.showMessage and the
+ * screen closes; on failure a generic error is shown and the screen stays open with the typed text,
+ * so the user can send again. A blank message sends nothing and leaves the screen open. The
+ * keyboard is opened on creation and hidden on pause and on send.
  */
 package mobi.valremex.preferences.activity;
 
@@ -30,6 +32,16 @@
 	 */
 	public EditText messageInput;
 
+	/**
+	 * Bound in onCreate; disabled while a request is in flight.
+	 */
+	private View sendButton;
+
+	/**
+	 * True from the moment a message is posted until its reply or error arrives.
+	 */
+	private boolean sending;
+
 	@Override
 	public boolean hasBackButton() {
 		return true;
@@ -39,24 +51,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_send_button:
+			// A second tap while the first request is still in flight would post the message twice.
+			if (sending) {
+				return;
+			}
 			String message = messageInput.getText().toString();
-			// An empty message sends nothing, but the steps below still hide the keyboard and
-			// close the screen, so a tap on send always finishes the activity.
-			if (!message.equals("")) {
-				// body carries the typed text; send is always "1".
-				Map<String, String> map = new HashMap<>(2);
-				map.put("body", message);
-				map.put("send", "1");
-				ApiClient2.getInstance()
-						.sendRequest(
-								Request.Method.POST,
-								"msg/feedback",
-								map,
-								(response, fromCache, isFinalResponse) -> handleFeedbackResponse(this, (JSONObject) response, fromCache, isFinalResponse),
-								NdActivityFeedbackPreferences.this::onFeedbackError);
+			// A blank message sends nothing; the screen stays open with the input focused so the
+			// user can type something or leave with the back button.
+			if (message.trim().isEmpty()) {
+				messageInput.requestFocus();
+				return;
 			}
+			// body carries the typed text; send is always "1".
+			Map<String, String> map = new HashMap<>(2);
+			map.put("body", message);
+			map.put("send", "1");
+			// Lock the form before the request starts, so even an immediate callback finds it locked.
+			setSending(true);
 			AppUtils.hideKeyboard(this);
-			finish();
+			ApiClient2.getInstance()
+					.sendRequest(
+							Request.Method.POST,
+							"msg/feedback",
+							map,
+							(response, fromCache, isFinalResponse) -> handleFeedbackResponse(this, (JSONObject) response, fromCache, isFinalResponse),
+							NdActivityFeedbackPreferences.this::onFeedbackError);
 			return;
 		default:
 			return;
@@ -69,7 +88,8 @@
 		setContentView(R.layout.activity_feedback);
 		setToolbarLayout(R.layout.nd_toolbar_layout_regular);
 		messageInput = findViewById(R.id.feedback_message_input);
-		findViewById(R.id.feedback_send_button).setOnClickListener(this);
+		sendButton = findViewById(R.id.feedback_send_button);
+		sendButton.setOnClickListener(this);
 		AppUtils.showKeyboard(getApplicationContext());
 	}
 
@@ -87,6 +107,15 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		messageInput.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
 	 * Static bridge from the request lambda to the instance method.
 	 */
 	private static void handleFeedbackResponse(
@@ -96,9 +125,13 @@
 
 	private void onFeedbackResponse(JSONObject response, boolean fromCache, boolean isFinalResponse) {
 		AppUtils.showMessage(this, response.optString("flash"));
+		// The server has the message; only now is it safe to close the screen.
+		finish();
 	}
 
 	private void onFeedbackError(VolleyError error) {
 		AppUtils.showMessage(this, getResources().getString(R.string.unknown_error_message));
+		// The typed text is still in the input; unlock the form so the user can try again.
+		setSending(false);
 	}
 }
